The settings choice section fails in two situations. With an empty list of choices it breaks while rendering, because it always needs a first choice to fall back on. And when the same place on screen moves on to a different setting, the section button gets the new setting's id but keeps the focus state remembered for the previous one.

An empty list should simply render no button, and each setting should get focus state of its own. Selecting the current value, falling back to the first choice, and the component action button should all behave as they do today.

Mode 2 draws a section button for a setting with a list of choices. It looks for the pair whose first element equals the current value, falls back to the first pair, and uses that pair to build the `"choice:"` text handed to the button. It also remembers a `FocusRegistry` for the section. Both halves have a gap: the fallback assumes there is a first pair, and the remembered registry is tied to only part of what identifies the section.

Take the fallback with an empty list. The iterator has nothing, so `found` is null, `match` is null, and `selected` becomes whatever `CollectionUtils2.first(list)` gives for an empty list. Very probably that call throws. Even if it answered null instead, the next use is `selected.first` in the button argument, which would fail on the null. Either way there is no route through the present lines that renders an empty list.

The second gap is in the renewal test. `changed` is only `composer.changed(state)`, yet the button id is `settings-choice:` joined with the key. Suppose one run has key `theme` and the next run, in the same place, has key `language` with the same `state` object. The present lines find `changed` false and a remembered value in the slot, so the button is now called `settings-choice:language` while holding the registry created for `theme`.

Mode 1 already takes the sounder view: its comment says that a changed key renews the registry so each key gets its own section state. Mode 2 is the odd one out, and its own comment admits the difference without giving a reason for it. I want the key to count in mode 2 as well. I keep `state` in the test, because callers that swap the state today get a fresh registry and should go on getting one.

With the new lines the same sequence gives `composer.changed(state)` false and `composer.changed(key)` true, so `changed` is true and `rememberSection` asks for a new registry. If neither has changed on a later run, the remembered one comes back as before. If only the state changes, the result is also what it is today.

The operator matters here. Each `changed` call most likely compares against a stored value and stores the new one, moving the composer on by one slot. With `||`, a changed state would skip the key comparison, and the following `rememberedValue` call would read the slot meant for the key. So I use the non-short-circuit `|` and say why in a comment, since it looks like a typo to anyone who tidies it later.

For the empty list I considered keeping the button and giving it some neutral text in place of a choice. That invents a target which no option would answer to, and leaves a focusable section with nothing inside to pick. Rendering no button is the honest result. Requiring callers to check the list first would also work, but the constructor takes any `List` without complaint, and the failure only shows up much later, inside `invoke`.

Returning early from a composable body needs some care. On one run the body may read two comparison slots and a remembered value, and on the next, with the list now empty, read none of them. I therefore give each branch its own group with a distinct integer key, using `startGroup` and `endGroup(false)`. The empty branch opens and closes its group and returns; the other closes its group right after the button call, so both paths stay balanced.

A consequence is that a list which goes from filled to empty and back should start with a fresh registry, because the button branch's group has been replaced in between. That seems right to me: the button really was gone, so there is no focus worth restoring. Choices that merely change while the list stays non-empty do not touch the registry, since the list takes no part in the renewal test.

The search itself moves into `selectChoice`, which returns the matching pair, the first pair, or null when there are no choices at all. That puts the whole decision in one method, and the caller has a single question to ask. The loop as it stands assigns `current` on every pass and leaves through a `break` with `found` set to null, which makes a third outcome awkward to add. Comparison still goes through `StringUtils3.nullSafeEquals`, in list order, and the first match wins.

Concretely, for pairs with first elements a and b, a current value of b gives `choice:b` under both the present and the new lines. A current value of z matches nothing and gives `choice:a` under both. Only the list with no pairs differs: today it fails, and afterwards `selectChoice` returns null and `invoke` returns its usual unit value with no button drawn.

Both modes then need the same second step: take the remembered value, and replace it if renewal is due or the slot is still empty. I put that in `rememberSection`, which receives the renewal flag as an argument. The flag is worked out before the method body runs, so the comparisons still come ahead of `rememberedValue`, in the order they have now. Mode 1 passes `composer.changed(key)` and behaves as it does today. The local `empty` in `invoke` has no reader left after this, so the comparison with `ComposerDefaults.EMPTY` lives in the helper alone.

Nothing changes in the constructor signatures. The settings sections code builds a block from a key, a carousel state and an index, which is the general argument order, and that keeps compiling and meaning the same. The class header and the comment on the mode 2 constructor do need to state the new contract: an empty list is allowed and draws nothing, and the key now counts towards the section's identity alongside the registry passed in.

A test should drive mode 2 with a composer that records its slots. It should pin down that an empty list draws no button and leaves the groups balanced, that going from filled to empty and back works, that a new key with the same state yields a different registry, and that an unchanged key and state yield the same one. The b and z selections deserve a case each, so the fallback stays put. One run should change key and state together, which is the case that would catch `||` creeping in.

@@ -4,11 +4,11 @@
  * the composer from obj2 and the change flags from obj3, then either runs its body or calls
  * skipToGroupEnd when the composer allows a skip. Mode 1 wraps a mode 0 block as the content of a
  * remembered section button, so the two share one field layout. Mode 2 renders a choice button for
- * a list of pairs, and every other mode lays out a scrolling column built from two lists.
+ * a list of pairs, or nothing when that list is empty, and every other mode lays out a scrolling
+ * column built from two lists.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +46,10 @@
      * Builds a mode 2 block: the list of Pair2 choices, the section's FocusRegistry, the key, the
      * current value matched against each pair's first element, the pick callback, a
      * MutableValueHolder and the per-option content.
+     *
+     * The list may be empty, in which case the block renders nothing. The FocusRegistry and the
+     * key together identify the section: when either changes, the button gets a newly remembered
+     * FocusRegistry.
      */
     public ComposableBlock(List first, FocusRegistry second, String third, Object fourth, Callback fifth, MutableValueHolder sixth, TriFunction seventh, int index) {
         this.mode = 2;
@@ -62,9 +66,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
-        // The composer's marker for a slot with nothing remembered yet; modes 1 and 2 compare
-        // against it by identity.
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         Object fourth = this.fourth;
         kotlin.Unit unit = VoidResult.INSTANCE;
         Object seventh = this.seventh;
@@ -123,10 +124,7 @@
                 if (composer.shouldExecute(1 & flags, (flags & 0x13) != 18)) {
                     // A changed key renews the remembered FocusRegistry, so each key gets its own
                     // section state.
-                    boolean changed = composer.changed(key);
-                    Object remembered = composer.rememberedValue();
-                    // Create a new section state when the key changed or nothing was remembered yet
-                    FocusRegistry sectionState = (FocusRegistry) (changed || remembered == empty ? JsonMapUtils.rememberFocus(composer) : remembered);
+                    FocusRegistry sectionState = rememberSection(composer, composer.changed(key));
                     // The button id is the key after component-section-actions:, e.g. key home
                     // gives component-section-actions:home, and its content is a mode 0 block
                     // built from this block's fields with the incoming column as its first field.
@@ -153,36 +151,31 @@
                     flags |= !composer.changed(column) ? 2 : 4;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    // Linear search for the first pair whose first element equals the current
-                    // value by nullSafeEquals, leaving found null when the iterator runs out; e.g.
-                    // pairs (a, …) and (b, …) with current b select the second, and current z
-                    // falls back to the first, labelled choice:a.
-                    Iterator iterator = list.iterator();
-                    Object current;
-                    Object found;
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        current = this.fourth;
-                        if (!hasNext) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!StringUtils3.nullSafeEquals(((Pair2) found).first, current));
-                    Pair2 match = (Pair2) found;
-                    // Fall back to the first choice when the current value is not in the list
-                    Pair2 selected = match == null ? (Pair2) CollectionUtils2.first(list) : match;
-                    // Unlike mode 1, the remembered section state is renewed when the state
-                    // argument changes, not when the key does.
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    FocusRegistry sectionState = (FocusRegistry) (changed || remembered == empty ? JsonMapUtils.rememberFocus(composer) : remembered);
+                    Object current = this.fourth;
+                    Pair2 selected = selectChoice(list, current);
+                    if (selected == null) {
+                        // Without choices there is nothing to label or pick, so no button is
+                        // emitted. The empty group marks this branch, so the composer drops what
+                        // an earlier run stored for the button instead of misreading it.
+                        composer.startGroup(1730482611);
+                        composer.endGroup(false);
+                        return unit;
+                    }
+                    // The button branch has its own group key, distinct from the empty branch, and
+                    // the group is closed right after the button.
+                    composer.startGroup(-962175048);
+                    // The section state belongs to the state argument and the key together, so a
+                    // change in either renews it. Both comparisons must run every time to keep the
+                    // composer's slots aligned, hence | rather than ||.
+                    boolean changed = composer.changed(state) | composer.changed(key);
+                    FocusRegistry sectionState = rememberSection(composer, changed);
                     // The id is settings-choice: joined with the key; the option content gets the
                     // column, the full list, the current value, the pick callback, the holder, the
                     // per-option content and index.
                     RememberIconPainter.button(Concat.join("settings-choice:", key), sectionState, "choice:" + selected.first, false,
                             CoroutineUtils.rememberFlowState(-1490396422, new ItemMenuContent((ComposeScope) column, list, current, onPick, pendingFlag, optionContent, index), composer),
                             composer, 24640, 8);
+                    composer.endGroup(false);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -267,6 +260,36 @@
     }
 
     /**
+     * Picks the pair a mode 2 button is labelled with: the first one whose first element equals
+     * the current value by nullSafeEquals, otherwise the first pair of the list, or null when the
+     * list is empty. E.g. pairs starting with a and b select the second for current b and fall
+     * back to the first for current z.
+     */
+    private static Pair2 selectChoice(List list, Object current) {
+        for (Object choice : list) {
+            if (StringUtils3.nullSafeEquals(((Pair2) choice).first, current)) {
+                return (Pair2) choice;
+            }
+        }
+        return list.isEmpty() ? null : (Pair2) CollectionUtils2.first(list);
+    }
+
+    /**
+     * Returns the section state remembered in the composer's next slot for modes 1 and 2, or a new
+     * one when renew is set or the slot is still empty. Callers work out renew with the composer's
+     * changed calls first, so those slots always come before this one.
+     */
+    private static FocusRegistry rememberSection(UiComposer composer, boolean renew) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY is the composer's marker for a slot with nothing remembered yet, compared by
+        // identity.
+        if (renew || remembered == ComposerDefaults.EMPTY) {
+            return (FocusRegistry) JsonMapUtils.rememberFocus(composer);
+        }
+        return (FocusRegistry) remembered;
+    }
+
+    /**
      * General constructor: mode comes last and index third, so callers for modes 0 and 1 pass
      * first, second, index, then third to seventh in field order.
      */
